A web screen loses its place whenever its view is recreated, for example after a rotation or when the user comes back to it from the back stack. It opens the start page again, and on screens that use location it repeats the permission question, even if the user has just refused.

A recreated view should continue with the page the user was on, with the way back to earlier pages intact, and a refusal should hold for as long as the same screen lives. If the start page has changed in the meantime, the new one should be loaded. Opening the screen anew should behave as it does today.

Today `onViewCreated` makes no difference between a first view and a recreated one. It sets up the WebView, checks `usesLocationPermissions() && !hasLocationPermission()`, and then either asks for the permission or calls `loadUrl()`. `loadUrl()` always passes `urlForOnCreateView` to the new WebView. Nothing in that path looks at `savedInstanceState` beyond handing it to the superclass, and a WebView does not put its history into the saved view state by itself.

The permission half has the same cause. The result callback ignores the map it receives and only calls `loadUrl()`, so a refusal leaves no trace. The next view finds `hasLocationPermission()` false again and goes through `requestLocationPermission()` once more. After a first refusal the system usually says that a rationale is due, so the user probably gets a dialog in front of the page simply for turning the device. The outage map screen overrides `usesLocationPermissions()` to return true, so this affects a real screen and not only a theoretical subclass.

Take a user who opens the start page, refuses location, follows a link to a detail page and rotates. Under the present lines the callback receives false for both fine and coarse location and drops both values. The new view asks again, and then loads the start page. Under the new lines `grants.values.none { it }` is true, so `locationPermissionDenied` becomes true and is saved. The new view skips the question, and `restoreState` brings back the detail page with the start page behind it.

For the page I use `saveState` and `restoreState` of WebView. The smaller alternative is to remember only the current address and load that. It would drop the history, and a page that came from a submitted form would be requested again as a plain load. The platform pair keeps the back list. It does not keep what a page holds in its scripts, so a zoom level inside a map page can still be lost. I accept that, because the goal is the page and not its inner state.

There are two ways to lose a view, and they need different hooks. On a rotation or process recreation the fragment instance goes too, so the state has to travel through `onSaveInstanceState` and be read in `onCreate`. On the back stack only the view is destroyed and the instance stays, usually without a save call at that moment, so `onDestroyView` has to capture the WebView into a field. Reading the bundle in `onCreate` rather than in `onViewCreated` means it is read once per instance and cannot overwrite a newer field value later.

If the activity saves its state while the screen sits on the back stack, `view` is null. `saveWebViewState()` then returns early, and `onSaveInstanceState` writes the field that `onDestroyView` filled before. If the view exists but has no page yet, because the permission question is still open, `saveState` returns null and the field keeps its previous value. Storing the empty bundle there would throw away a good history.

The start address needs care as well. `urlForOnCreateView` is an open property, so a subclass can return something different for the second view. I therefore remember in `startUrl` which value the history started from, and restore only when it equals the current one. If the history began at page A and the property now gives page B, page B is loaded, exactly as today. If the property is null, `loadUrl()` still loads nothing, and as long as `startUrl` was never set nothing is saved either, so a subclass that fills the WebView on its own is left alone.

`loadUrl()` can also run twice for one view, once from `onViewCreated` or a first result and again from a later result. WebView is documented to misbehave when `restoreState` is called after it has already built up history. I clear `webViewState` as soon as it is taken, so a state is restored at most once, and a second call is a plain load as it is now. If `restoreState` returns null, the code falls back to `webView.loadUrl(url)`, so the user never ends up with an empty screen because of a bad state.

I record a denial rather than the mere fact that the question was asked. With fine location false and coarse location true, `none { it }` gives false, the flag stays off, and `hasLocationPermission()` settles the matter anyway. If a grant given for one session expires later, the flag is still off and the screen may ask again, which is right. If the user refuses and then allows location in the system settings, the permission check passes before the flag plays any part.

An empty map is a separate case. Android reports an interrupted request that way, for instance when a second request is launched while the first dialog is still open across a rotation. `none { it }` on an empty map is true, which would count as a refusal nobody gave. The `isNotEmpty()` check prevents that, and the callback still calls `loadUrl()` in this case, as it does today.

One cost remains. The history goes into the saved instance state, which has a limited transaction size, so a very long browsing session makes that bundle larger. For screens that show a few pages I consider this acceptable, but it should be checked on a page with many navigations. The class comment and the comment on `urlForOnCreateView` also have to change, since "the page to load" is no longer true for every view.

Tests should pin down five things: recreation after following a link shows the second page and can go back to the first, a return from the back stack does the same, a refusal followed by recreation launches no new request, an empty result does not count as a refusal, and a changed `urlForOnCreateView` wins over the saved history. A freshly opened screen must still ask before it loads.

@@ -21,12 +21,16 @@
  * Screen that shows a web page in R.id.webview, with R.id.progress_bar shown while a page loads.
  * Pages that ask for the device location get it only when the subclass uses location and the
  * user has granted the permission; the permission is asked for before the page is loaded, after
- * a rationale dialog when the system says one is due.
+ * a rationale dialog when the system says one is due. After a denial the same screen does not ask
+ * again when its view is recreated.
+ * A recreated view continues with the page the user was on, including the way back to the pages
+ * before it.
  */
 abstract class WebViewFragment<T : BaseViewModel, V : ScreenFactory> : BaseKMvvmFragment<T, V>() {
 
     /**
-     * The page to load; nothing is loaded while it is null.
+     * The page the screen starts with; nothing is loaded while it is null. When the view is
+     * recreated and this is still the same, the user's last page is loaded instead.
      */
     open val urlForOnCreateView: String?
         get() = null
@@ -40,18 +44,67 @@
      */
     open fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = false
 
+    /**
+     * History of the last WebView, for the next view to continue with; null when there is none.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The value of [urlForOnCreateView] that the pages in the WebView started from.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * True once the user has answered the permission request with a denial.
+     */
+    private var locationPermissionDenied = false
+
     private val locationPermissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // An interrupted request comes back empty and is not an answer.
+            locationPermissionDenied = grants.isNotEmpty() && grants.values.none { it }
             loadUrl()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            startUrl = it.getString(STATE_START_URL)
+            locationPermissionDenied = it.getBoolean(STATE_LOCATION_DENIED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView(view.findViewById(R.id.webview), view.findViewById(R.id.progress_bar))
-        if (usesLocationPermissions() && !hasLocationPermission()) {
+        if (usesLocationPermissions() && !hasLocationPermission() && !locationPermissionDenied) {
             requestLocationPermission()
         } else {
             loadUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_START_URL, startUrl)
+        outState.putBoolean(STATE_LOCATION_DENIED, locationPermissionDenied)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and this instance is used again.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val state = Bundle()
+        // saveState() returns null for a WebView without a page; the previous state then stays.
+        if (startUrl != null && webView.saveState(state) != null) {
+            webViewState = state
         }
     }
 
@@ -103,10 +156,21 @@
 
     private fun loadUrl() {
         val webView = view?.findViewById<WebView>(R.id.webview) ?: return
-        urlForOnCreateView?.let { webView.loadUrl(it) }
+        val url = urlForOnCreateView ?: return
+        val state = webViewState?.takeIf { url == startUrl }
+        // A state is restored only once, into a WebView that has no history yet.
+        webViewState = null
+        startUrl = url
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_fragment_state"
+        private const val STATE_START_URL = "web_view_fragment_start_url"
+        private const val STATE_LOCATION_DENIED = "web_view_fragment_location_denied"
+
         private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
